The clinic filter dialog crashes when its data is unavailable. If either the date list or the type list cannot be loaded, opening it throws, and if no application context is set, confirming or dismissing it throws instead. The dialog should stay usable with whichever list did load, report an unloaded list as having no selection on confirm, and try a missing list again the next time it is shown.

There are two separate failures here, and both come from treating the adapters as always present. In `show()`, `super.show()` runs first, and then both `parseModelList()` results are forced with `!!`. A null from either repository therefore throws a `NullPointerException` after the dialog has been told to show, even if the other list is fine. The second failure is quieter: the loading sits inside `CommonHelper.sContext?.let`, so a null `sContext` skips it without a word. The `lateinit` adapters then stay unset, and the first `dateAdapter` access in the confirm handler or in `dismiss()` throws `UninitializedPropertyAccessException`.

I make both adapter fields nullable and let null mean that the list has not loaded. Each section of `show()` then builds its adapter only when its own list is non-null, so one failure no longer takes the other section down. The tempting shortcut is to replace a null list with an empty one. However, each section is guarded by the tag layout's `adapter == null` check, so an empty adapter would count as built and the real list would never be picked up by that dialog instance. Leaving the layout without an adapter keeps that check true, so the next `show()` tries again. `DoctorListFragment` holds the dialog in a variable and calls `show()` on it, so the same instance is probably shown more than once.

Suppose the date repository returns null and the type repository returns one entry with id 2 and `clinicType` "B". Today `show()` throws at the first `!!`. With the change, the type tags appear, and picking "B" and confirming calls `confirmCallback` with `Pair(null, 2)` and the label "B". Now suppose `sContext` is null and the user swipes the dialog away. Today `dismiss()` throws at `dateAdapter.restoreState()`, whereas afterwards both restore calls are skipped. Confirming in that state passes `Pair(null, null)` and an empty label.

Those nulls add nothing new to the callback contract, because its parameter is already `Pair<Int?, Int?>` and the label code already falls back to an empty string for a missing name. A missing list therefore looks to the receiver like a list with nothing picked. If a list loaded earlier but comes back null on a later `show()`, the existing adapter and its selection remain in place. I build each adapter in a local `val`, so the tag layout and the reset handler get a non-null reference without relying on a smart cast of a mutable property. A layout without an adapter should be safe to display, since `super.show()` already runs before the adapters are assigned on the first show. The comments about `!!` and about `dismiss` relying on `show` become false, so they have to change too.

Tests should cover a null date list, a null type list and a null `sContext`, each followed by both a confirm and a plain dismiss. Another should show the dialog once with a null list and again with a loaded one, and check that the tags then appear. The ordinary case, with both lists loaded, should still pass the picked ids and the joined label. I add no message for the user, so a section that failed to load simply has no tags.

@@ -3,8 +3,8 @@
  * lists and confirms the choice. On show it loads both lists from local repositories and builds
  * each adapter once, sorted by id, with a reset button for each. Confirm saves both adapters'
  * state and passes the selected ids and a joined label to confirmCallback. Other dismissals
- * restore the saved state, so unconfirmed picks are dropped. dismiss relies on show having created
- * the adapters.
+ * restore the saved state, so unconfirmed picks are dropped. A list that cannot be loaded leaves
+ * its adapter null, which counts as nothing selected, and the next show tries to load it again.
  */
 package com.elrivia.starry.doctor.doctorlist.doctorfilter
 
@@ -36,11 +36,11 @@
     /**
      * 门诊日期适配器
      */
-    private lateinit var dateAdapter: ClinicOtherTagAdapter<DrClinicDate>
+    private var dateAdapter: ClinicOtherTagAdapter<DrClinicDate>? = null
     /**
      * 门诊类型适配器
      */
-    private lateinit var typeAdapter: ClinicOtherTagAdapter<ClinicType>
+    private var typeAdapter: ClinicOtherTagAdapter<ClinicType>? = null
 
     init {
         setContentView(R.layout.layout_doctor_other_filter)
@@ -52,43 +52,45 @@
     override fun show() {
         super.show()
         CommonHelper.sContext?.let {
-            // `!!` throws if a repository returns null.
-            val dateList = ClinicDateRepository(it).parseModelList()!!
-            val typeList = ClinicTypeRepository(it).parseModelList()!!
+            // A repository may return null; the other list is still usable then.
+            val dateList = ClinicDateRepository(it).parseModelList()
+            val typeList = ClinicTypeRepository(it).parseModelList()
 
-            // The adapter is built only on the first show, so later shows keep the existing
-            // selection state.
-            if (doctor_clinic_time_filter_taglayout.adapter == null) {
+            // Each adapter is built once, on the first show that has its list, so later shows
+            // keep the existing selection state.
+            if (doctor_clinic_time_filter_taglayout.adapter == null && dateList != null) {
                 val sortedDate = dateList.sortedBy {
                     it.id
                 }
-                dateAdapter = ClinicOtherTagAdapter(sortedDate, {d, tv -> tv.text = d.name})
-                doctor_clinic_time_filter_taglayout.adapter = dateAdapter
+                val adapter = ClinicOtherTagAdapter<DrClinicDate>(sortedDate, {d, tv -> tv.text = d.name})
+                dateAdapter = adapter
+                doctor_clinic_time_filter_taglayout.adapter = adapter
                 doctor_clinic_time_filter_reset.click {
-                    dateAdapter.resetState()
+                    adapter.resetState()
                 }
             }
 
-            if (doctor_clinic_type_filter_taglayout.adapter == null) {
+            if (doctor_clinic_type_filter_taglayout.adapter == null && typeList != null) {
                 val sortType = typeList.sortedBy {
                     it.id
                 }
-                typeAdapter = ClinicOtherTagAdapter(sortType, {t, tv -> tv.text = t.clinicType})
-                doctor_clinic_type_filter_taglayout.adapter = typeAdapter
+                val adapter = ClinicOtherTagAdapter<ClinicType>(sortType, {t, tv -> tv.text = t.clinicType})
+                typeAdapter = adapter
+                doctor_clinic_type_filter_taglayout.adapter = adapter
                 doctor_clinic_type_filter_reset.click {
-                    typeAdapter.resetState()
+                    adapter.resetState()
                 }
             }
 
         }
 
         doctor_other_filter_btn.click {
-            dateAdapter.saveState()
-            typeAdapter.saveState()
-            val date = dateAdapter.getCurrentItem()
-            val type = typeAdapter.getCurrentItem()
+            dateAdapter?.saveState()
+            typeAdapter?.saveState()
+            val date = dateAdapter?.getCurrentItem()
+            val type = typeAdapter?.getCurrentItem()
             // The names are joined with no separator, for example date "A" and type "B" give "AB",
-            // and a missing type gives "A".
+            // and a type that is not picked or not loaded gives "A".
             val conditionStr = "${date?.name ?: ""}${type?.clinicType ?: ""}"
             confirmCallback?.invoke(Pair(date?.id, type?.id), conditionStr)
             // Calls the base dismiss directly, skipping the restoreState calls in the override.
@@ -98,7 +100,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        dateAdapter.restoreState()
-        typeAdapter.restoreState()
+        dateAdapter?.restoreState()
+        typeAdapter?.restoreState()
     }
 }
